The dimmed cover marks the selected area only by the difference between darkened and clear pixels. Over a dark page or a poorly lit scene that difference nearly disappears, and the edge of the selection is hard to find. Let code that owns the cover ask for an outline around the clear area, choosing its colour and its width in pixels. The outline must not cover any of the selected area, must follow it when it moves, and must not appear while the area is empty. A width of zero or less means no outline, and that stays the default.

The cover is drawn in two steps inside an offscreen layer: a rectangle over the full size of the view in #b3000000, then the path from getPath with the CLEAR mode, which punches the hole. The only thing that tells a user where the hole ends is therefore the step from dimmed to undimmed pixels. That works over a bright page. Where the content beneath is already close to black, black at alpha b3 over it gives almost the same black, and the edge is lost. Nothing in the drawing code offers another cue, so an outline has to be a new, optional part of this view.

I want the outline here rather than in a separate view on top. CameraTipView already passes its selection to the cover through setRect(left, top, left + w, top + h), and the outline has to track exactly that shape. If it is drawn from the same path in the same onDraw pass, the two cannot drift apart. A second view would need its own copy of the coordinates and of the hole's shape.

The main question is where the stroke sits. A stroke is centred on its path, so drawing one of the requested width after the hole is cleared would put half of it over the selected content. I could build a second, larger path offset by half the width, but that means keeping two shapes consistent. The existing CLEAR step gives a simpler answer: stroke the hole's own path at twice the requested width before clearing, and let the clear remove the inner half. What is left is a band of the requested width, entirely outside the hole. Overlay and outline are also cut by the same antialiased edge, so no thin dark seam should show between the outline and the clear area.

Take a hole from setRect(100, 200, 500, 400) on a view large enough to hold it with room to spare. Today the pixels from x = 94 to x = 100 beside the left edge, halfway down, are plain overlay. With opaque white and a width of 6, the stroke is 12 wide and covers x = 94 to x = 106; clearing then erases everything from 100 inwards, leaving white from 94 to 100. The selected area is as clear as before. Even a hole only 4 pixels wide stays open, because the clear runs after the stroke.

The second case is the state before any setRect call, when all four coordinates are zero. Clearing an empty path has no visible effect today, but stroking a degenerate path may leave a mark in the top left corner. I therefore draw the outline only when right is greater than left and bottom is greater than top. A rectangle with swapped sides also gets no outline, which I accept; the caller adds a width and a height to its origin, and those are probably never negative.

The default has to leave existing screens alone. The width starts at zero and the stroke is skipped unless it is positive, so a cover that never asks for an outline still gets the same fill and the same clear. The guard also matters because Android treats a stroke width of zero as a hairline rather than as nothing. Negative widths are clamped to zero, so they switch the outline off as well.

The outline needs its own Paint, since its style and colour differ from the fill and changing the shared one back and forth would be easy to get wrong. Its colour is blended over the overlay, so a translucent colour looks darker than it would on its own; I say so in the method's documentation. Any part that would fall beyond the view's bounds is not drawn. The comment about the layer has to change too, because CLEAR now erases outline pixels as well as overlay pixels.

A test that renders to a bitmap should pin down four things: without an outline the output matches today's, with width 6 the band lies only outside the hole, an empty hole shows no outline, and setting the width back to zero removes it. It should also move the hole and check that the band follows.

@@ -22,6 +22,9 @@
 public class CoverView extends View {
 
     private Paint paint;
+    // Strokes the outline around the hole; used only while borderWidth is above zero.
+    private Paint borderPaint;
+    private int borderWidth = 0;
     private int left;
     private int top;
     private int right = 0;
@@ -46,6 +49,8 @@
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#b3000000"));
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         path = new Path();
     }
@@ -68,16 +73,44 @@
         invalidate();
     }
 
+    /**
+     * Sets an outline around the hole and requests a redraw. The outline lies entirely outside the
+     * hole, so the area passed to setRect stays clear, and it follows the hole when that moves.
+     * Any part of it beyond the bounds of this view is not drawn.
+     *
+     * @param color the outline colour; a translucent colour is blended over the dark overlay
+     * @param width the visible width in pixels; zero or less removes the outline, which is also
+     *              the initial state
+     */
+    public void setHoleBorder(int color, int width) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        // A stroke is centred on its path and onDraw erases the inner half, so twice the width is
+        // needed to leave the requested width visible.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+
+        invalidate();
+    }
+
+    private boolean hasHole() {
+        return right > left && bottom > top;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws into an offscreen layer so that CLEAR erases only the overlay pixels, not whatever
-        // is drawn beneath this view. The xfermode is reset afterwards so the next frame's fill
-        // paints normally.
+        // Draws into an offscreen layer so that CLEAR erases only the overlay and outline pixels,
+        // not whatever is drawn beneath this view. The xfermode is reset afterwards so the next
+        // frame's fill paints normally.
         int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        Path hole = getPath();
+        if (borderWidth > 0 && hasHole()) {
+            // Must come before the clear, which removes the half of the stroke inside the hole.
+            canvas.drawPath(hole, borderPaint);
+        }
         paint.setXfermode(clearMode);
-        canvas.drawPath(getPath(), paint);
+        canvas.drawPath(hole, paint);
         paint.setXfermode(null);
         canvas.restoreToCount(saved);
     }
